Every verification QR we render goes through ImageIO's default disk cache. With that cache on, which is the default, ImageIO can buffer each small PNG through a temporary file. Building the link also creates a new date formatter and looks up the charset by name on every invoice.

When invoices are rendered in bulk, this turns a purely in-memory job into file-system traffic and repeated setup. It also makes rendering depend on a writable temp directory.

Link generation and QR rendering should stay entirely in memory and avoid per-call setup. The URLs and the Base64 PNG text must stay byte for byte the same.

Both public methods run once per rendered invoice. The renderer calls them back to back, first to build the link and then to turn it into a PNG with no caption. So any fixed cost in them is paid for every document in a batch. The QR encoding itself is unavoidable work. The costs around it are not.

The largest cost is the last step of `generateQrBase64`. It calls `ImageIO.write(out, "PNG", bos)` with a plain `ByteArrayOutputStream`. That overload has to wrap the stream in an `ImageOutputStream` itself. When the ImageIO cache is enabled, which is the JVM default, and a cache directory is usable, the wrapper it picks is probably a file-backed cache stream. That means a temporary file is created, written, read back and deleted for an image that only ever lands in a byte array. It also ties rendering to the state of the temp directory.

Rather than flip the global `ImageIO.setUseCache(false)` switch, I construct a `MemoryCacheImageOutputStream` over `bos` myself and pass that to `ImageIO.write`. The global switch would silently change behaviour for every other ImageIO user in the process, so I avoid it. This overload does not close the stream it is given, and the memory cache only pushes its bytes into `bos` on flush or close. So it goes in a try-with-resources, and Base64 encoding happens only after the block ends. I also give `bos` a starting capacity of 4096 so the small PNG does not go through a chain of array doublings from the default size. A close failure is an `IOException` and lands in the existing `catch (Throwable e)`, so it is rethrown unchanged like everything else.

In `buildVerificationUrl`, a `SimpleDateFormat` is constructed for every call. It cannot simply be made static, because it is not thread-safe, and rendering may well run on several threads. A static `DateTimeFormatter` with the same `dd-MM-yyyy` pattern is immutable and safe to share.

The instant comes from `Instant.ofEpochMilli(issueDate.getTime())` rather than `issueDate.toInstant()`. The latter throws for `java.sql.Date`, which a caller reading from a database could plausibly pass. The zone is `ZoneId.systemDefault()`, read on each call, which matches the old behaviour: a fresh `SimpleDateFormat` picks up the default zone when it is constructed. The existing comment about the JVM default time zone therefore stays true.

Two edge cases differ between the formatters. Dates before the 1582 Gregorian cutover are rendered proleptically instead of in the Julian calendar. Years above 9999 gain a leading plus sign. Neither can be an invoice issue date, so I accept both.

The hash input switches from `getBytes("UTF-8")` to `getBytes(StandardCharsets.UTF_8)`, which skips the charset-name lookup and yields the same bytes. The method keeps its `throws UnsupportedEncodingException` clause even though nothing inside can throw it any more. Callers that catch it would stop compiling if it vanished.

For example, take an issue date of midnight on 5 March 2024 in the default zone. Today `SimpleDateFormat` gives "05-03-2024", and the new formatter gives "05-03-2024" too. The URL is therefore identical, with the same 43-character hash segment. For the QR, a given URL with a null label passes the same `BufferedImage` to the same PNG writer. Only the stream underneath differs, so the Base64 text is the same as before, with no temp file touched.

A test should do three things. First, pin `buildVerificationUrl` for a fixed date in a fixed default zone, including a `java.sql.Date` argument. Second, decode the output of `generateQrBase64` with and without a label and check the image dimensions: 280 by 280 without a label, and 280 by 302 with one. Third, compare the output byte for byte against a PNG produced through the old stream-based call.

@@ -21,15 +21,20 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Base64;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
+import javax.imageio.stream.ImageOutputStream;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 
 // ============================================================
 // QR CODES
@@ -42,6 +47,11 @@
      * Side of the square QR image in pixels; a caption adds height but never width.
      */
     private static final int QR_SIZE = 280;
+    /**
+     * Day-first, zero-padded, dash-separated pattern of the date segment. DateTimeFormatter is
+     * immutable and thread-safe, so one instance serves every call.
+     */
+    private static final DateTimeFormatter DATE_SEGMENT = DateTimeFormatter.ofPattern("dd-MM-yyyy");
 
     // ── URL buildery ──────────────────────────────────────────────────────────
 
@@ -50,10 +60,12 @@
 
         // The date is day-first, zero-padded and dash-separated, formatted in the JVM default time
         // zone. The same instant can therefore give a different day on another machine.
-        String dateStr = new SimpleDateFormat("dd-MM-yyyy").format(issueDate);
+        // The epoch millis are used instead of toInstant(), which java.sql.Date does not support.
+        String dateStr = DATE_SEGMENT.format(
+                Instant.ofEpochMilli(issueDate.getTime()).atZone(ZoneId.systemDefault()));
         // The hash covers the exact UTF-8 bytes of the XML, so any change in whitespace or text
         // gives a different link.
-        String hash = sha256UrlSafe(xmlContent.getBytes("UTF-8"));
+        String hash = sha256UrlSafe(xmlContent.getBytes(StandardCharsets.UTF_8));
 
         return INVOICE_URL_BASE + "/" + ksefNumber + "/" + dateStr + "/" + hash;
     }
@@ -98,8 +110,13 @@
             }
 
             // 3. Konwersja do base64
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            ImageIO.write(out, "PNG", bos);
+            // Writing to a plain OutputStream lets ImageIO buffer through a temporary file while
+            // its disk cache is on (the default). The PNG is small, so it is encoded through an
+            // in-memory stream instead; closing that stream flushes everything into bos.
+            ByteArrayOutputStream bos = new ByteArrayOutputStream(4096);
+            try (ImageOutputStream ios = new MemoryCacheImageOutputStream(bos)) {
+                ImageIO.write(out, "PNG", ios);
+            }
 
             return Base64.getEncoder().encodeToString(bos.toByteArray());
 
